When a payment password is rejected, the password panel has no way to say so. Callers can only empty the boxes, so the user sees six blank boxes and no reason why. The panel should be able to show a short error message under the boxes and mark the boxes as wrong, given either as text or as a string resource. Entry should be emptied at the same time. The error state should clear as soon as the user starts typing again, and existing callers that only empty the boxes should behave exactly as they do now.

Today the panel is a vertical stack: a header with the close key and title, a row of six bordered boxes, a right-aligned forget link, and the keypad when the context is an Activity. Digits collect in mPass. When the sixth digit lands, addDigit calls onPassFinish with the whole string. After that the only public handle a caller has on the entry is cleanAllTv, which empties mPass and redraws the boxes without telling the listener.

The gap shows up right after onPassFinish. A pay screen, such as the ones built on PayPassDialog for the various payment activities, sends the six digits off, and the server may reject them. The panel has nowhere to put that news. The caller can empty the boxes, and probably also pops a toast or dialog elsewhere, but the panel itself just goes blank. Nothing inside the panel tells the user that this blank state means "wrong password" rather than "the panel reset for no reason". A payment password panel usually shows the failure right under the boxes, so this is the natural next feature for it.

Here is what I want. A caller can hand the panel a message, either as a CharSequence or as a string resource id. The panel then empties the entry, shows the message in a line between the boxes and the forget link, and turns the box borders red. The first new digit the user types clears both the message and the red borders, because typing again means the user is retrying. I add this as two public showError overloads, one taking CharSequence and one taking an int resource id. The resource version just resolves the text through getResources().getText and forwards it.

The error line is a plain TextView built in the constructor right after the boxes row is added. It gets a red text colour, 13sp text, centred gravity, and the same 16dp side padding the forget link uses. It starts as View.GONE, so the layout of an untouched panel is exactly what it is now: header, boxes with their 16dp top and 8dp bottom margins, then the forget link. Only when showError runs does it become visible and push the forget link down by one line of text.

Recolouring the borders needs two things the present code throws away: the stroke width and the idea of a border colour. Today the loop computes Math.max(1, (int) density) inline and passes 0xFFCCCCCC directly to setStroke. I pull the width into a field, mStrokeWidth, computed once before the loop, and name the grey as BORDER_COLOR next to a new ERROR_COLOR. The comment about the stroke being at least one pixel moves with the computation, so it still sits on the line it explains.

To change the colour later, I reach each box's background, which is the GradientDrawable set in the loop, cast it back, and call setStroke again with the stored width and the new colour. I prefer this to keeping a second array of drawables. The boxes already live in mBoxes, and their background is always exactly the GradientDrawable this class created, so the cast is safe. A small private helper, setBorderColor, does the loop, and hideError uses it as well.

hideError only does work when the error line is not already GONE. That means the common path, typing digits with no error shown, does not re-stroke six drawables on every key press. I call it in addDigit after the "already full" guard and before mPass grows. If the entry is full, the digit is dropped anyway, and showError always empties mPass, so a full entry with an error showing cannot happen. Placing the call after the guard keeps the dropped-digit case a pure no-op, as it is now.

I looked at also clearing the error on delete, and decided against it. After showError, mPass is empty, and onDelete on an empty entry does nothing, which its own comment already says. The only way out of the error state that matters is a new digit, and a delete between two digits would already have seen the error hidden by the first of them.

cleanAllTv stays as it is in behaviour. Existing callers use it after a failure today and must keep getting exactly an emptied entry with no listener call. I leave the error state alone there, because a caller may well call showError and then, out of habit, cleanAllTv. If cleanAllTv hid the message, that order would make the message flash and vanish. I add one comment line saying the error message stays until the next digit, so the existing "Resets without notifying the listener" comment is joined by an accurate note on the new state.

showError does its own reset, setting mPass to empty and calling showBoxes, rather than calling cleanAllTv. The effect is the same today, but keeping the two paths separate means a later change to cleanAllTv cannot quietly change what showError does. Like cleanAllTv, it does not notify the listener. So after an error, the next six digits report onPassFinish again, just as after cleanAllTv. Its javadoc says so, because that is the contract callers will lean on.

Take a concrete case. The user types 1 through 6. Under the present lines, addDigit reaches length 6, all six boxes show dots, and the listener receives "123456". The caller learns the password is wrong and calls cleanAllTv. mPass becomes "", every box shows "", and the panel looks freshly opened. Under the new lines, the caller instead calls showError with a message such as "Incorrect password". mPass becomes "", every box shows "", all six borders are stroked in 0xFFE64340 at the stored width, and the message line becomes visible. The user then taps 7. addDigit passes the guard because the length is 0, hideError sees the line visible and sets it to GONE, the borders go back to 0xFFCCCCCC, mPass becomes "7", and the first box shows a dot.

There is one edge I note rather than fix. Without an Activity context no keypad is added, so nothing can be typed, and an error shown on such a panel would never clear on its own. That matches how inert such a panel already is. PayPassDialog builds its view with an activity, so its callers get the keypad. A null message simply shows an empty line with red borders, which is harmless.

Nothing about the listener interface, its method names, or the order of its calls changes. Every existing setPayClickListener call keeps compiling and getting the same callbacks. The new public methods are additions only, and the two showError overloads do not collide: a String argument resolves to the CharSequence version and an R.string id to the int one.

A test should check several things. A fresh panel has the error line GONE and grey borders. showError empties a partly filled entry, makes the message visible with the given text, and the resource overload yields the same text as the resolved string. One digit afterwards hides the line and restores the grey stroke while showing exactly one dot. Six digits after an error still produce a single onPassFinish with those digits. Finally, cleanAllTv after showError leaves the message visible.

@@ -28,7 +28,16 @@
  */
 public class PayPassView extends LinearLayout {
     private static final int LENGTH = 6;
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final int ERROR_COLOR = 0xFFE64340;
     private final TextView[] mBoxes = new TextView[LENGTH];
+    /**
+     * Message line under the boxes, shown by showError after a rejected password and hidden again
+     * by the next typed digit.
+     */
+    private TextView mError;
+    /** Width of the box borders in pixels, kept so the stroke can be recoloured later. */
+    private int mStrokeWidth;
     /**
      * Holds the typed digits; it never grows past LENGTH because addDigit ignores input once full.
      */
@@ -77,6 +86,8 @@
 
         LinearLayout boxes = new LinearLayout(context);
         boxes.setGravity(Gravity.CENTER);
+        // The stroke is at least one pixel wide, because a density below 1 would cast to 0.
+        mStrokeWidth = Math.max(1, (int) density);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -84,8 +95,7 @@
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // The stroke is at least one pixel wide, because a density below 1 would cast to 0.
-            border.setStroke(Math.max(1, (int) density), 0xFFCCCCCC);
+            border.setStroke(mStrokeWidth, BORDER_COLOR);
             box.setBackground(border);
             // Six 44dp boxes with 2dp side margins take 288dp of width in total.
             LayoutParams lp = new LayoutParams((int) (44 * density), (int) (44 * density));
@@ -96,6 +106,15 @@
         LayoutParams boxesLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         boxesLp.setMargins(0, (int) (16 * density), 0, (int) (8 * density));
         addView(boxes, boxesLp);
+
+        // The error line takes no space until showError makes it visible.
+        mError = new TextView(context);
+        mError.setTextColor(ERROR_COLOR);
+        mError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mError.setGravity(Gravity.CENTER);
+        mError.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+        mError.setVisibility(View.GONE);
+        addView(mError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TextView forget = new TextView(context);
         forget.setText(R.string.bongloy_forget_password);
@@ -155,6 +174,8 @@
         if (mPass.length() >= LENGTH) {
             return;
         }
+        // Typing again means the user is retrying, so a previous error message goes away.
+        hideError();
         mPass += number;
         showBoxes();
         // For example, "12345" plus "6" gives length 6: all six boxes show dots and the listener
@@ -175,10 +196,43 @@
     /** Empties the boxes. */
     public void cleanAllTv() {
         // Resets without notifying the listener, so the next six digits report onPassFinish again.
+        // An error message shown by showError stays until the next digit is typed.
         mPass = "";
         showBoxes();
     }
 
+    /**
+     * Empties the boxes, turns their borders red and shows the message under them, for example
+     * after the password is rejected. The message and red borders go away with the next digit.
+     * The listener is not notified, so the next six digits report onPassFinish again.
+     */
+    public void showError(CharSequence message) {
+        mPass = "";
+        showBoxes();
+        mError.setText(message);
+        mError.setVisibility(View.VISIBLE);
+        setBorderColor(ERROR_COLOR);
+    }
+
+    /** Same as showError(CharSequence), with the message taken from a string resource. */
+    public void showError(int resId) {
+        showError(getResources().getText(resId));
+    }
+
+    private void hideError() {
+        if (mError.getVisibility() != View.GONE) {
+            mError.setVisibility(View.GONE);
+            setBorderColor(BORDER_COLOR);
+        }
+    }
+
+    private void setBorderColor(int color) {
+        for (TextView box : mBoxes) {
+            // Each background is the GradientDrawable created for the box in the constructor.
+            ((GradientDrawable) box.getBackground()).setStroke(mStrokeWidth, color);
+        }
+    }
+
     public void setPayClickListener(OnPayClickListener listener) {
         mPayClickListener = listener;
     }
